The value constructor has its own copy of the per-kind column writes that setValue already does. Adding a new kind, or changing how one kind is stored, means touching two places that can drift apart. Storing a value should happen in exactly one place, with no change in behaviour.

The constructor checks the value's runtime class with an instanceof chain. In each branch it sets `type` and also assigns the matching column: `valueString`, `valueInt`, `valueDouble` or `valueBoolean`. `setValue(T)` then switches on `type` and makes the same four assignments with the same casts. The column mapping is therefore written twice. The constructor's only real job is to decide the kind, and once `type` is known, the switch already knows which column to fill.

I will keep the instanceof chain in the constructor, but only to decide `type`. The switch moves into a private `writeColumn(T)` that both the constructor and `setValue(T)` use. I could have the constructor call `setValue` directly, but `setValue` is public and overridable. `ExerciseSettingsProperty` probably does not override it, though that still has to be checked, and calling an overridable method from a constructor would let a subclass run against a half-built object. A private helper avoids that risk. `setValue(T)` keeps its signature, its javadoc stays accurate, and it now simply delegates.

There is one edge case. A null value, or a value of another class such as Long, matches no branch, so `type` stays null. Passing a null `type` to the switch would throw a NullPointerException, so the constructor calls `writeColumn` only when `type` is not null. This keeps the documented outcome: type and every column stay null. The casts inside the switch cannot fail on this path, because `type` was just derived from the value's own class.

Here are two examples. With ("reps", 12), the current code sets `type` to INT and `valueInt` to 12 inside the chain. The new code sets `type` to INT in the chain, and `writeColumn` then sets `valueInt` to 12, so the result is the same. With ("x", 5L), neither version sets `type` or any value column, and both leave them null. A test should build one property of each of the four kinds and check that only the matching column is filled. It should also check that null and Long leave `type` null, and that a later `setValue` still writes the same column as before.

@@ -44,22 +44,23 @@
 		if(value instanceof String)
 		{
 			type = Type.STRING;
-			valueString = (String) value;
 		}
 		else if(value instanceof Integer)
 		{
 			type = Type.INT;
-			valueInt = (Integer) value;
 		}
 		else if(value instanceof Double)
 		{
 			type = Type.DOUBLE;
-			valueDouble = (Double) value;
 		}
 		else if(value instanceof Boolean)
 		{
 			type = Type.BOOLEAN;
-			valueBoolean = (Boolean) value;
+		}
+
+		if(type != null)
+		{
+			writeColumn(value);
 		}
 	}
 
@@ -112,6 +113,11 @@
 	@Override
 	public void setValue(T value)
 	{
+		writeColumn(value);
+	}
+
+	private void writeColumn(T value)
+	{
 		switch(type)
 		{
 			case STRING:
